Some checks in the end-to-end coverage report test can pass for the wrong reason. The log count treats the expression name as a regular expression, so its dots match any character. The row-colour lookup can return the colour of an earlier, already closed row, or run past the start of the page when no row comes before the text. The index check only looks at the first Shop link, so a Shop link that also shows up among the excluded rule sets goes unnoticed. Each check should fail whenever what it claims is not true.

The first test does two things. It evaluates two Shop gadgets with the coverage log on. Then it runs the report task and reads the Shop page and the index. Three checks carry most of its meaning: the count of the choose expression in the log, the row colours picked out by rowOf, and the position of the Shop and Household links relative to the "Excluded Rule Sets" heading. Each of them is looser than its comment says.

The count splits the log with the pattern "Shop.Gadget.discountRate\\(choose\\)" and limit -1. It then takes the piece count minus one as the number of matches. The parentheses are escaped, but the two dots are not, so each dot matches any single character. A logged name such as "ShopXGadget.discountRate(choose)" would be counted the same as the real one. The assertion is meant to pin that the expression is logged once by its exact name, and a regex wildcard is not that.

I could quote the pattern, but then the split-and-subtract trick still needs a comment to justify it. A small literal counter is clearer: find the text with indexOf, count, and continue past the match. It makes no regex promise at all, and it reads at the call site as what it is. I add it as a private static occurrences helper next to rowOf, because this test is its only user.

For the log as it should be, with the exact name once, both the old split and the new counter give 1. The difference shows only when a line resembles the name without being it. Then the old count grows and the new one stays at the literal number.

rowOf finds the first occurrence of the escaped source text and asserts it lies after index 0. It then takes lastIndexOf("<TR", at) and returns the substring from there through the next '>'. Two things go wrong here. First, if no "<TR" comes before the text, row is -1, and substring(-1, ...) throws an index exception instead of a readable assertion. Second, and worse, lastIndexOf happily finds a row that was already closed before the text appears.

Take a page fragment like "<TR bgcolor=\"Yellow\">...</TR></TABLE><P>&lt;when&gt;". Today rowOf returns "<TR bgcolor=\"Yellow\">" for "&lt;when&gt;", and the Yellow assertion passes even though the text is not in a coloured row at all. With the new lines, rowOf looks for "</TR" from the row start onward. If one lies between the tag and the text, it fails with "row closed before &lt;when&gt;".

The check allows the case where there is no closing tag at all, since the generated HTML might leave rows unclosed. It also allows the case where the first closing tag comes after the text, which is the normal one. This way the check never rejects a correctly placed text, whatever the page does about closing tags. I also assert that the '>' ending the row tag exists and comes before the text. A row tag that runs into the source text is a broken page, not a colour.

The matching "<TR" cannot come from inside the source text itself. The text is searched in its escaped form with &lt;, and the closing "</TR" never matches "<TR" because of the slash. So lastIndexOf and the new "</TR" search look only at real markup. I update the rowOf Javadoc to say the text must sit inside the returned row, because the old comment describes only the search and the first assertion.

The index check first takes excluded as the index of "Excluded Rule Sets". It then asserts in one expression that the first Shop link is after 0 and before excluded, and that the first Household link is after excluded. A missing heading gives excluded = -1, and the conjunction fails, but only as a generic message. The real gap is the Shop side. Only the first Shop link is compared, so an index that lists Shop among the reported rule sets and again among the excluded ones still passes.

Suppose the Shop link is at position 100, the heading at 300, a second Shop link at 400 and the Household link at 500. Today all three comparisons hold. With lastIndexOf for the Shop link, 400 < 300 is false, and the test fails as it should. On the Household side, comparing the first occurrence is already the strict form. If Household appeared before the heading anywhere, its first occurrence would be before it, so that comparison stays.

I split the check into an assertion that the heading exists, then the Shop assertion, then the Household one, each with the index as its message. A failure then points at the side that is wrong. I rewrite the comment above them to say every Shop link must precede the heading and every Household link follow it, which is what the file's header claims for the index.

The second test, the BeforeClass setup and the task builder are fine for this purpose, and I leave them alone. None of the expected colours, the source texts passed to rowOf, or the expected count change. The only effect on a correct report is that the same assertions now hold for stronger reasons.

The new helper counts non-overlapping occurrences and advances by the literal's length. For a name with no repeated prefix, that is the same as counting all occurrences. It would loop forever on an empty literal, but it is only called with a fixed non-empty name. All the new code uses String methods and assertTrue, which the file already imports, so no import is needed.

@@ -64,14 +64,33 @@
   /**
    * Finds the first occurrence of the escaped source text, searches back from it to the nearest
    * "<TR" and returns that opening tag through its '>', for example "<TR bgcolor=\"Yellow\">". The
-   * assertion needs a match after index 0, so text missing from the page fails with the text as
-   * its message.
+   * first assertion needs a match after index 0, so text missing from the page fails with the text
+   * as its message. The text must also sit inside the returned row: a "<TR" must come before it,
+   * its '>' must come before the text, and no "</TR" may close the row between the tag and the
+   * text, otherwise the colour of an earlier, unrelated row would be returned.
    */
   private static String rowOf(final String page, final String sourceText) {
     final int at = page.indexOf(sourceText);
     assertTrue(sourceText, at > 0);
     final int row = page.lastIndexOf("<TR", at);
-    return page.substring(row, page.indexOf('>', row) + 1);
+    assertTrue("no row before " + sourceText, row >= 0);
+    final int closed = page.indexOf("</TR", row);
+    assertTrue("row closed before " + sourceText, closed < 0 || closed > at);
+    final int tagEnd = page.indexOf('>', row);
+    assertTrue("unterminated row tag before " + sourceText, tagEnd >= 0 && tagEnd < at);
+    return page.substring(row, tagEnd + 1);
+  }
+
+  /**
+   * Counts the non-overlapping occurrences of a literal text. The text is matched character for
+   * character, so a '.' or '(' in it stands only for itself, unlike in a regular expression.
+   */
+  private static int occurrences(final String text, final String literal) {
+    int count = 0;
+    for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+      count++;
+    }
+    return count;
   }
 
   /**
@@ -106,10 +125,10 @@
       assertEquals("200", notOnSale.getAttributeValue("netPrice").getValue().toString());
     }
     final String logged = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
-    // Splitting with limit -1 keeps a trailing empty piece, so the piece count minus one is the
-    // exact number of matches. The choose expression must appear once, even though two objects
+    // The expression name is counted as literal text, since as a regular expression its dots would
+    // match any character. The choose expression must appear once, even though two objects
     // evaluated it.
-    assertEquals(logged, 1, logged.split("Shop.Gadget.discountRate\\(choose\\)", -1).length - 1);
+    assertEquals(logged, 1, occurrences(logged, "Shop.Gadget.discountRate(choose)"));
 
     final Project project = new Project();
     final ReportCoverage task = task(project, log);
@@ -137,10 +156,13 @@
     final String index = new String(Files.readAllBytes(new File(tmp.getRoot(), "index.html").toPath()),
       StandardCharsets.UTF_8);
     final int excluded = index.indexOf("Excluded Rule Sets");
-    // The Shop link must come before the "Excluded Rule Sets" heading and the Household link after
-    // it.
-    assertTrue(index, index.indexOf("./Shop.html") > 0 && index.indexOf("./Shop.html") < excluded
-      && index.indexOf("./Household.html") > excluded);
+    assertTrue(index, excluded > 0);
+    // Every Shop link must come before the "Excluded Rule Sets" heading and every Household link
+    // after it. The last Shop link is compared as well as the first, so a Shop link repeated among
+    // the excluded rule sets fails. The first Household link must lie past the heading, so a
+    // Household link among the reported rule sets fails too.
+    assertTrue(index, index.indexOf("./Shop.html") > 0 && index.lastIndexOf("./Shop.html") < excluded);
+    assertTrue(index, index.indexOf("./Household.html") > excluded);
   }
 
   @Test
